When the log database fails, the storage class gives almost no sign of it. If the database cannot be opened, the failure is swallowed and every later call quietly does nothing. Rows that no longer parse are deleted or skipped without a trace. The raw-SQL fallback in removal runs unnoticed, and nothing reports whether it helped. Failures should leave enough detail in logcat to tell what went wrong: the database name, the row ids, the size of bad content and the exception. Stored data and return values must stay exactly as they are.

This class is the only layer between the client log pipeline and SQLite. Every way it fails ends the same way: log entries go missing or are sent twice. Today most of those failures leave no mark, so working out afterwards why logs vanished is guesswork.

The worst case is the constructor. It wraps the open in a try, catches `Exception ignore`, and leaves only a comment. `recordDao` then stays null, `isReady()` returns false, and save, loadBatch, clear and the other methods that check `isReady()` return early for the life of the instance. No one can tell that storage was never there, or why. I will rename the caught exception and log it at error level with the `dbName` that was passed in. The two-line comment above the try says errors are "swallowed". After this change that is false, so I will reword it to say the error is logged and construction still succeeds. The behaviour stays the same: no rethrow, and `recordDao` stays null, because it is assigned last and is never reached when anything before it throws.

The second gap is corrupt rows. loadEntry catches a parse failure, deletes the row and returns null. loadBatch does the same per row and leaves a null slot in the array. loadBefore skips the row and leaves it in the table. None of the three says anything. A row that fails to parse means either the stored format drifted or the bytes were truncated, and those two causes call for different fixes. Each of these catch blocks will log a warning with the row id, a short description of the content and the exception.

For the content description I will add a small private static helper that turns the byte array into "N bytes", or "no content" when it is null. The content is probably a byte array, since it goes straight into `MessageNano.mergeFrom(message, bytes)`. A null content probably throws inside mergeFrom and lands in the same catch, so the helper has to handle null. I deliberately do not log the bytes themselves. Log entries can be large, and a length is enough to tell an empty or cut-off row from a full one that no longer parses.

In loadBatch I also want a summary. When rows are dropped, a warning should say how many of how many, and that those slots are null. Callers must skip null slots, and a caller that forgets will hit a NullPointerException far from here. One line saying "dropped 2 of 50" makes that easy to connect. The counter is only for logging. The array is still sized to `logRecords.size()`, bad slots stay null, and the row is still deleted with `this.recordDao.delete` on the same record object, which I now hold in a local variable instead of calling `logRecords.get(i)` twice.

removeAll needs the most care. It collects the ids into a `Long[]`, tries `deleteByKeyInTx`, and on an exception logs only `Log.getStackTraceString(e)` under a string-literal tag. Then it removes the rows one at a time. Afterwards it calls `loadEntry(entries[0].id)`. If that still returns something, it runs a raw `delete from LOG_RECORD where ... in (...)`. That raw path exists because the earlier deletes were not trusted. Yet it runs silently, and nobody learns whether it worked. If the row survives even that, the same entries are probably sent again in the next batch. That shows up on the server as duplicates, with no hint on the client.

So in removeAll the bulk-delete failure message will now say how many ids were involved, list them, and say it is falling back to per-row deletes. The exception goes in as the throwable argument instead of being turned into the message. Before the raw SQL runs, a warning names the id that was still found and the ids about to be deleted. After the raw SQL runs, one more check asks whether that first id is still there and logs an error if so.

For that last check I use `findRecord` and not `loadEntry`. loadEntry deletes a row it cannot parse, and a check that exists only for diagnostics should not delete anything. findRecord is a plain query by primary key. It adds one read, and only on this rare fallback path. It is called after the `isReady()` guard at the top of removeAll, so `recordDao` is not null there. No result changes: removeAll still returns void, and nothing new is thrown.

I keep `e.printStackTrace()` in both catch blocks that already have it. Dropping it would change output that someone may rely on when running without logcat. I also leave the per-row `remove(entry.id)` loop without its own try. Wrapping it would change which exceptions reach the caller, and that is not a logging concern.

save gets the same treatment as the bulk-delete catch. The message says the entry could not be saved and is dropped, with the exception attached. Both uses of the literal "DatabaseLogStorage" become a `TAG` constant with the same value, so existing logcat filters still match. The new messages use that tag too.

Here are two examples. First, removeAll with entries whose ids are 3 and 7, where the bulk delete throws and row 3 is still there afterwards. Today logcat shows one stack trace under the tag and nothing else. The raw delete with "in (3,7)" runs silently. With the change, logcat shows "Bulk delete of 2 log records failed (ids=3,7), deleting them one at a time" with the stack trace. Then it shows "Log record id=3 still present after deleting 2 records, retrying with raw SQL (ids=3,7)". If row 3 survives the raw delete as well, an error follows saying it may be sent again.

Second, loadBatch(50) over 50 rows where row 12 has a truncated 5-byte content array that fails to parse. Today it returns an array of 50 with slot 11 null, deletes row 12, and logs nothing. With the change, the return value is the same and the row is still deleted. Logcat shows "Dropping unparseable log record id=12 (5 bytes)" with the exception, then "loadBatch dropped 1 of 50 log records; their slots in the returned array are null".

There are a few edge cases. loadBefore has no `isReady()` guard today. I am not adding one, because that is a behaviour change outside this task, so its new warning only runs on the path that already works. `TextUtils.join` on the Long array gives the same comma-separated text the SQL statement already uses, so the logged ids match exactly what the statement deletes. A very long batch makes the removeAll message long, but it only appears on the failure path, which is exactly when the ids matter. None of this touches the stored protobuf bytes or the table layout.

A test should pin down that return values do not change. loadBatch over a table with one corrupt row still returns an array of the same length, with null in that slot, and the row is gone afterwards. loadBefore still leaves its corrupt row in the table. A storage built with a database that cannot be opened still constructs, and save on it does nothing. Under Robolectric the shadow log can check that the expected tag and messages appear in the corrupt-row and failed-open cases.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class DatabaseLogStorage implements LogStorage {
+    private static final String TAG = "DatabaseLogStorage";
+
     private final Context context;
     /**
      * Stays null when opening the database fails in the constructor; isReady checks this field.
@@ -35,15 +37,18 @@
         this.context = context;
         DaoMaster.OpenHelper db = new DaoMaster.DevOpenHelper(this.context,
                 dbName, null);
-        // Any error while opening or creating the session is swallowed, so construction always
-        // succeeds even when storage is unusable.
+        // Any error while opening or creating the session is logged but not rethrown, so
+        // construction always succeeds even when storage is unusable.
         try {
             this.database = db.getWritableDatabase();
             DaoMaster mDaoMaster = new DaoMaster(database);
             DaoSession mDaoSession = mDaoMaster.newSession();
             this.recordDao = mDaoSession.getLogRecordDao();
-        } catch (Exception ignore) {
-            // storage stays unavailable; see isReady()
+        } catch (Exception e) {
+            // Storage stays unavailable (see isReady()) and every later call does nothing, so
+            // say why here; otherwise lost log entries leave no trace.
+            Log.e(TAG, "Failed to open log database '" + dbName
+                    + "', log storage is disabled", e);
         }
     }
 
@@ -71,6 +76,8 @@
             return MessageNano.mergeFrom(new ClientLogProto.LogEntry(),
                     logRecord.getLogContent());
         } catch (Exception e) {
+            Log.w(TAG, "Dropping unparseable log record id=" + id + " ("
+                    + describeContent(logRecord.getLogContent()) + ")", e);
             this.recordDao.delete(logRecord);
             return null;
         }
@@ -106,7 +113,8 @@
             // instead.
             this.recordDao.deleteByKeyInTx(ids);
         } catch (Exception e) {
-            Log.e("DatabaseLogStorage", Log.getStackTraceString(e));
+            Log.e(TAG, "Bulk delete of " + ids.length + " log records failed (ids="
+                    + TextUtils.join(",", ids) + "), deleting them one at a time", e);
             e.printStackTrace();
             for (LogEntry entry : entries) {
                 remove(entry.id);
@@ -120,9 +128,18 @@
 
         // Runs only when the first entry can still be loaded after the deletes above. Ids come
         // from the Long array, so ids 3 and 7 give the condition "in (3,7)" on the id column.
+        Log.w(TAG, "Log record id=" + entries[0].id + " still present after deleting "
+                + ids.length + " records, retrying with raw SQL (ids="
+                + TextUtils.join(",", ids) + ")");
         this.recordDao.getDatabase().execSQL(
                 "delete from LOG_RECORD where " + LogRecordDao.Properties.Id.columnName + " in (" +
                         TextUtils.join(",", ids) + ")");
+        // A plain query (not loadEntry, which deletes unparseable rows) tells whether raw SQL
+        // helped or whether these entries are likely to be sent again with the next batch.
+        if (findRecord(entries[0].id) != null) {
+            Log.e(TAG, "Log record id=" + entries[0].id
+                    + " still present after raw SQL delete, it may be sent again");
+        }
     }
 
     @Override
@@ -193,6 +210,7 @@
         if (logRecords.isEmpty()) {
             return entries;
         }
+        int dropped = 0;
         for (int i = 0; i < logRecords.size(); i++) {
             try {
                 LogEntry sc = MessageNano.mergeFrom(
@@ -201,8 +219,16 @@
                 sc.id = logRecords.get(i).getId();
                 entries[i] = sc;
             } catch (Exception e) {
-                this.recordDao.delete(logRecords.get(i));
+                LogRecord record = logRecords.get(i);
+                Log.w(TAG, "Dropping unparseable log record id=" + record.getId() + " ("
+                        + describeContent(record.getLogContent()) + ")", e);
+                this.recordDao.delete(record);
+                dropped++;
             }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "loadBatch dropped " + dropped + " of " + logRecords.size()
+                    + " log records; their slots in the returned array are null");
         }
         return entries;
     }
@@ -222,7 +248,7 @@
             // removal or failure tracking.
             entry.id = this.recordDao.insert(record);
         } catch (Exception e) {
-            Log.e("DatabaseLogStorage", Log.getStackTraceString(e));
+            Log.e(TAG, "Failed to save log entry, it is dropped", e);
             e.printStackTrace();
         }
     }
@@ -245,6 +271,9 @@
             } catch (Exception e) {
                 // Unparseable rows are left in the table here, and their slots stay null in the
                 // returned array.
+                Log.w(TAG, "Skipping unparseable log record id=" + logRecords.get(i).getId()
+                        + " (" + describeContent(logRecords.get(i).getLogContent())
+                        + "), it stays in the table", e);
                 continue;
             }
         }
@@ -257,4 +286,11 @@
     private boolean isReady() {
         return this.recordDao != null;
     }
+
+    /**
+     * Describes stored content for log messages without printing the bytes themselves.
+     */
+    private static String describeContent(byte[] content) {
+        return content == null ? "no content" : content.length + " bytes";
+    }
 }
